The code that fills an order row in the shooting list repeats itself. The bride and groom texts are built by two nearly identical runs of calls, and the same colon and tab are typed into four separate label strings. A change to how names or labelled dates look has to be made several times, and missing one makes the row inconsistent. Please remove the repetition so that each of these formats is described once. This is a tidy-up only: every row must show exactly the same texts, sizes and blanks as today.

The binding code does two formatting jobs inline, more than once each. For the bride it creates a NoticeDialog, adds the label with color and labelSize, adds the name with color and valueSize, sets the target view and calls show. For the groom it does all of that again, and only three things differ: the label, the name and the view. The second job is joining a label to a value, where the arrival, grade, photo date and re-shoot date lines each spell out their own colon and tab.

The cost is in upkeep rather than in behaviour. If someone wants the value in another size, they have to find both runs of calls, and nothing fails if they alter only one. The bride and groom runs also share one reassigned dialog variable, so a comment is needed to explain why a new instance is made halfway through. That reason belongs to the way a name is shown, not to the groom in particular.

I want one private method for showing a name, taking the three things that differ, and one small private function for joining a label and a value. A loop over parallel arrays of labels, names and views would also remove the repetition, but for two items it is harder to read than two calls. The name method stays an instance method because it reads color, labelSize and valueSize, whose declarations are elsewhere, so I don't want to assume they are static. The joining function uses only its arguments and can be static.

The fresh NoticeDialog per view has to survive. The present comment says a shared instance would carry the bride's label and value into the groom's view, so the shared method creates its own instance on every call. The calls inside keep their order: label, value, target, show. The bride is still shown before the groom.

The types need a little care. The view parameter is a TextView, which needs one import; the tv prefix suggests that is what the fields are, though the holder class should be checked. The label and name parameters are String, which is probably what the two labels and getWname and getMname supply. For the joining function I take the value as Object, because I don't want to depend on what getPhotolevel returns. If it is a number, boxing it and then concatenating gives the same text as concatenating it directly.

Two examples show that the output holds. With a photo date of "2017-05-01", the present line concatenates "拍照日期:\t" and the date, giving "拍照日期:\t2017-05-01"; the new line passes "拍照日期" and the date, and the function puts ":\t" between them, giving the same string. With a null arrival value, the present line gives "到店时间:\tnull", and so does the new one, because concatenating a null Object also yields the word null. That text is not pretty, but changing it would be a visible difference and is not part of this work.

The re-shoot date is the one labelled value with its own rule: a null getPhotodate2 gives an empty string, so that a recycled holder does not keep an earlier order's date. I keep that check at the call and use the joining function only for the non-null branch. Moving the check into the function would blank the arrival, grade and photo date lines too when their values are null, where today they show the label followed by null. A short comment on the function records this, so that nobody takes the difference for an oversight.

I leave the package and price lines alone. They join packageLabel and priceLabel to a value with no separator at that point, so whatever separator they need is probably already inside those labels, and sending them through the new function could double it. The order number line, which joins tag to the pay key, stays for the same reason. Nothing changes for callers either: ShootingManageFragment constructs the adapter with null data and a context, and both new methods are private.

A test should bind one order with a bride name, a groom name and all dates set, and check that each name lands in its own view after its own label, with neither carrying the other's text. It should then rebind the same holder to an order whose second photo date is null and expect an empty re-shoot text. A third case with a null arrival value should pin the current "到店时间:\tnull", so that the shared function cannot quietly start blanking it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -46,28 +47,16 @@
         Order order = data.get(position);
         h.tvOrderNumber.setText(tag + order.getOrderpayforkey());
         h.tvOrderState.setText(order.getIsreplace());
-        // Bride and groom text are each built from a label and a value in separate sizes, and each
-        // is shown in its own view.
-        NoticeDialog dialog = new NoticeDialog();
-        dialog.addText(brideLabel, color, labelSize);
-        dialog.addText(order.getWname(), color, valueSize);
-        dialog.setTarget(h.tvBride);
-        dialog.show();
-        // A fresh instance is built for the groom so the bride's label and value are not carried
-        // into the second view.
-        dialog = new NoticeDialog();
-        dialog.addText(groomLabel, color, labelSize);
-        dialog.addText(order.getMname(), color, valueSize);
-        dialog.setTarget(h.tvGroom);
-        dialog.show();
+        showName(h.tvBride, brideLabel, order.getWname());
+        showName(h.tvGroom, groomLabel, order.getMname());
         h.tvPackage.setText(packageLabel + order.getS2_name());
         h.tvPrice.setText(priceLabel + order.getOrder_price());
-        h.tvArrivedShopDate.setText("到店时间:\t" + order.getArrivearea());
-        h.tvGrade.setText("拍摄等级:\t" + order.getPhotolevel());
-        h.tvPhotoDate.setText("拍照日期:\t" + order.getPhotodate());
+        h.tvArrivedShopDate.setText(labelled("到店时间", order.getArrivearea()));
+        h.tvGrade.setText(labelled("拍摄等级", order.getPhotolevel()));
+        h.tvPhotoDate.setText(labelled("拍照日期", order.getPhotodate()));
         // A null second photo date yields an empty string rather than leaving the text unchanged,
         // which matters because a recycled holder would otherwise keep the previous order's date.
-        h.tvRephotographDate.setText(order.getPhotodate2() == null ? "" : "补拍日期:\t" + order.getPhotodate2());
+        h.tvRephotographDate.setText(order.getPhotodate2() == null ? "" : labelled("补拍日期", order.getPhotodate2()));
         // INVISIBLE rather than GONE keeps the button's space, so rows with and without it keep
         // the same layout.
         h.tvArrangeSchedule.setVisibility(order.getDisplay() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -76,4 +65,27 @@
         h.setPosition(position);
     }
 
+    /**
+     * Shows a label followed by a name in the given view. Both share one color, but the label and
+     * the name have separate sizes.
+     */
+    private void showName(TextView target, String label, String name) {
+        // A fresh instance is built for every view so the label and name of one view are not
+        // carried into the next.
+        NoticeDialog dialog = new NoticeDialog();
+        dialog.addText(label, color, labelSize);
+        dialog.addText(name, color, valueSize);
+        dialog.setTarget(target);
+        dialog.show();
+    }
+
+    /**
+     * Joins a label and its value with the separator used by the date and grade fields.
+     */
+    private static String labelled(String label, Object value) {
+        // A null value is joined as the text "null"; a caller that wants an empty field has to
+        // check for null itself.
+        return label + ":\t" + value;
+    }
+
 }
